One-key login adopts the companion coach app's account by reading its token, user id, nickname and avatar one at a time, and each read opens the companion's preferences again. Saving that account locally then takes four separate setter calls. The four values can come from different moments, and nothing reports whether the companion had a signed-in user at all. I want a single call that copies the companion's signed-in user into this app's own stored login in one read and one write. It should report whether it did so, and leave the current login untouched when there is nothing to copy.

Today the engine holds this app's login in four cached fields, `token`, `user_id`, `nick_name` and `avatar_address`. They are loaded from the dance_config preferences in the constructor and written through one shared `editor` with `apply`. Next to these sit four `getOther…` methods. Each one calls `createPackageContext` for `OTHER_PKG` with `CONTEXT_IGNORE_SECURITY`, opens `OTHER_PREFERENCE_NAME` with the same `mode`, and returns one string. Any exception is printed and turned into an empty string.

The one-key login screen needs all four of those values together. It calls `getOtherNickName`, `getOtherAvatarAddress`, `getOtherToken` and `getOtherUserId` in a row, and probably then feeds the results into the four setters. That costs four package contexts and four preference opens. The four values are also not read as one set: if the companion app signs out or switches user in between, the token can belong to one account and the nickname to another. Storing the result then costs four `apply` calls, each writing the same file. The file's job is to mirror a signed-in user between the two apps, so "take over the companion's user" belongs here rather than in every screen that needs it.

The fix I want is one public operation that opens the companion preferences once, reads the four keys from that single `SharedPreferences` object, and refuses when the token is empty. Otherwise it updates the four cached fields and writes all four keys through one chained `editor` call ending in a single `apply`. It returns a boolean so the caller can tell "imported" from "nothing to import".

To do that without writing the package-context dance a fifth time, I'll pull it out into a private helper that returns the companion's `SharedPreferences`, or null when the context cannot be created. That covers the package not being installed, which is exactly what `createPackageContext` throws on. A second small helper takes a key and does the `getString(key, "")` inside its own try/catch, returning the empty string on null or failure. The four existing `getOther…` methods then collapse to one line each. They are only rewritten because the import needs the shared opening step. Their behaviour stays the same: same package, same flag, same preference name and mode, same key, same `""` default, and an empty string on any exception.

I considered keeping the public getters as they are and building the import on top of them, calling the four getters and then the four setters. That is what the caller does now, and it keeps both weaknesses: four separate opens that can observe different states, and four applies. I also considered caching the companion `Context` in a field. But the file deliberately builds a new context on each call, and the companion app can be installed or removed while this app is running. A stale context would be worse than the small cost of creating one, so each call still builds its own.

It matters where the exception handling sits. In the present getters the catch wraps both `createPackageContext` and `getString`, so a value stored under the key with a different type, which would throw `ClassCastException`, also yields `""`. The string helper keeps that by wrapping its `getString` in its own try/catch. The import wraps its four reads in one try block and returns false on failure, without touching the cache or the editor. That way a half-read set never reaches dance_config.

The refusal rule is that an empty companion token means nothing is imported. A missing key reads back as the default `""`. A companion with no signed-in user therefore has an empty token, and copying its empty user id and nickname over ours would effectively log this app out. Blank nickname or avatar values are still copied when the token is present, because those are legitimately optional. The token check uses `isEmpty()` on the value `getString` returned. Since the default is non-null and `putString(key, null)` removes a key rather than storing null, the value cannot be null here.

Take a concrete case. The companion stores token "abc", user_id "42", nick_name "dancer" and no avatar_address. Under the present lines, the caller gets "abc", "42", "dancer" and "" from four separate context creations, then four setter calls perform four applies. Under the new lines, one call creates one context, reads the four keys from the same object, sets the cached fields to "abc", "42", "dancer" and "", writes them with a single apply, and returns true. A following `getToken()` returns "abc".

Second case: the companion package is not installed. Today each of the four getters catches the `NameNotFoundException` from `createPackageContext` and returns "". If the caller then passed those to the setters, it would store empty strings over whatever was there. With the new lines the preferences helper returns null, the import returns false immediately, and this app's cached fields and dance_config stay exactly as they were. The one-line getters still return "" in this case, as before.

The shared `editor` is also used by `clearUserInfo`, which calls `clear().apply()`. The editor's pending clear flag is consumed by that apply, so a later import chaining four `putString` calls on the same editor writes just those keys. That matches how the existing setters already reuse it. The import does not clear other keys in dance_config. It only overwrites the four login keys, the same set the setters touch.

The header comment at the top of the file says the getOther methods read the four keys from coach_config and return an empty string on failure. That stays true, but it should also mention the new copy path, so I'll extend it by a sentence. The comment on the old first getter about `createPackageContext` throwing when the package is missing moves to the new preferences helper, where that call now lives. The field comment saying getters never reread preferences and `loadInfo` runs only in the constructor stays accurate. The import updates the fields directly and does not reload from disk.

Callers keep working unchanged. `getOtherToken`, `getOtherUserId`, `getOtherNickName` and `getOtherAvatarAddress` keep their names, signatures and results. `clearUserInfo` is untouched, and the four setters keep their behaviour. The one-key login screen can switch to the new call later; nothing forces it to.

A test should pin several things. With a companion holding a token, the import returns true and all four getters report the companion's values, including an empty avatar copied as "". With the companion holding no token, or not installed, the import returns false and the previous local login survives both in the cache and in a freshly constructed reader of dance_config. The four `getOther…` getters still return "" when the companion is absent, and the stored value when present. A key stored with a non-string type in coach_config should make the matching getter return "" and make the import return false without partial writes.

@@ -4,7 +4,8 @@
  * update the field and write through the single shared editor with apply, while getters return
  * only the cached field. The getOther methods instead read the same four keys from another
  * package's coach_config preferences through a package context, returning an empty string when
- * that fails.
+ * that fails. importOtherUserInfo copies all four from one such read into dance_config and the
+ * cached fields with a single apply.
  */
 package com.dralevo.squaredance.data;
 
@@ -68,6 +69,39 @@
 	}
 
 	/**
+	 * Opens the other package's coach_config preferences, or returns null when that fails.
+	 * createPackageContext throws when the other package is not installed. Each call builds a new
+	 * context.
+	 */
+	private SharedPreferences getOtherPreferences() {
+		try {
+			Context context = this.context.createPackageContext(OTHER_PKG,
+					Context.CONTEXT_IGNORE_SECURITY);
+			if (context != null) {
+				return context.getSharedPreferences(OTHER_PREFERENCE_NAME, mode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one key from the other package's preferences; any failure yields an empty string.
+	 */
+	private String getOtherString(String key) {
+		try {
+			SharedPreferences sharededPreferences = getOtherPreferences();
+			if (sharededPreferences != null) {
+				return sharededPreferences.getString(key, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Afterwards the getters return null, whereas a fresh load with nothing stored yields empty
 	 * strings; clear also removes every other key in dance_config.
 	 */
@@ -88,65 +122,19 @@
 	}
 
 	public String getOtherAvatarAddress() {
-		try {
-			// createPackageContext throws when the other package is not installed; the catch turns
-			// that, and any read failure, into an empty string. Each call builds a new context.
-			Context context = this.context.createPackageContext(OTHER_PKG,
-					Context.CONTEXT_IGNORE_SECURITY);
-			if (context != null) {
-				SharedPreferences sharededPreferences = context
-						.getSharedPreferences(OTHER_PREFERENCE_NAME, mode);
-				return sharededPreferences.getString("avatar_address", "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getOtherString("avatar_address");
 	}
 
 	public String getOtherNickName() {
-		try {
-			Context context = this.context.createPackageContext(OTHER_PKG,
-					Context.CONTEXT_IGNORE_SECURITY);
-			if (context != null) {
-				SharedPreferences sharededPreferences = context
-						.getSharedPreferences(OTHER_PREFERENCE_NAME, mode);
-				return sharededPreferences.getString("nick_name", "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getOtherString("nick_name");
 	}
 
 	public String getOtherToken() {
-		try {
-			Context context = this.context.createPackageContext(OTHER_PKG,
-					Context.CONTEXT_IGNORE_SECURITY);
-			if (context != null) {
-				SharedPreferences sharededPreferences = context
-						.getSharedPreferences(OTHER_PREFERENCE_NAME, mode);
-				return sharededPreferences.getString("token", "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getOtherString("token");
 	}
 
 	public String getOtherUserId() {
-		try {
-			Context context = this.context.createPackageContext(OTHER_PKG,
-					Context.CONTEXT_IGNORE_SECURITY);
-			if (context != null) {
-				SharedPreferences sharededPreferences = context
-						.getSharedPreferences(OTHER_PREFERENCE_NAME, mode);
-				return sharededPreferences.getString("user_id", "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getOtherString("user_id");
 	}
 
 	public String getToken() {
@@ -179,4 +167,42 @@
 		this.user_id = user_id;
 		editor.putString("user_id", user_id).apply();
 	}
+
+	/**
+	 * Copies the other package's signed-in user into dance_config and the cached fields, reading
+	 * all four keys from one preferences object and writing them with a single apply. Returns false
+	 * and changes nothing when the other package cannot be read or holds an empty token; blank
+	 * nickname or avatar values are copied as they are.
+	 */
+	public boolean importOtherUserInfo() {
+		SharedPreferences sharededPreferences = getOtherPreferences();
+		if (sharededPreferences == null) {
+			return false;
+		}
+		String otherToken;
+		String otherUserId;
+		String otherNickName;
+		String otherAvatarAddress;
+		try {
+			otherToken = sharededPreferences.getString("token", "");
+			otherUserId = sharededPreferences.getString("user_id", "");
+			otherNickName = sharededPreferences.getString("nick_name", "");
+			otherAvatarAddress = sharededPreferences.getString("avatar_address", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (otherToken.isEmpty()) {
+			return false;
+		}
+		this.token = otherToken;
+		this.user_id = otherUserId;
+		this.nick_name = otherNickName;
+		this.avatar_address = otherAvatarAddress;
+		editor.putString("token", otherToken)
+				.putString("user_id", otherUserId)
+				.putString("nick_name", otherNickName)
+				.putString("avatar_address", otherAvatarAddress).apply();
+		return true;
+	}
 }
